Some Flume metrics figures come from two metrics, and they can be wrong where the class promises null. A channel's fill percentage and minutes until full combine the latest size and capacity even when these were sampled at different times. The minutes can also be negative, and so can the uncommitted counts. Such numbers look like real measurements and mislead anyone judging an agent.

Show fill percentage and minutes only when size and capacity were sampled together and capacity is positive. Minutes for a channel already above capacity, and negative uncommitted counts, should be null. All other figures stay unchanged.

The class comment makes a clear promise: a figure that cannot be computed is null rather than a wrong number, and series that don't line up are named as one of the reasons. Only some of the figures built from two metrics keep that promise. I want all of them to keep it, without touching figures that come from a single metric.

The uncommitted figure already does half of the job. It takes the last attempt value and the last success value, and gives null when either series is empty or the two timestamps differ. After that it subtracts and returns whatever comes out. The channel figures don't compare timestamps at all: channelSizePercent and minutesTillFull work from channelSize and channelCapacity, each of which is just the latest value of its own series. Nothing there ensures that the two values belong to the same moment.

Take a channel with sizes 60 at second 60 and 90 at second 120, and a capacity of 100 whose last sample is from second 60. The present lines give a percentage of 90. With a size rate of 0.5 per second, the minutes are (100 - 90) / 0.5 / 60, about 0.33. If the capacity has been raised to 200 in the meantime and that sample has not come in yet, the row raises an alarm about a channel that is less than half full. Nothing in the row tells the reader that the two inputs are a minute apart. With the new condition both figures are null until a capacity value for second 120 is there. If that value is 100, the row shows 90 and about 0.33 again, exactly as it does today.

The second weakness is in the minutes alone. The percentage requires a capacity above zero, but the minutes only require it to be non-null. A capacity of 0 with sizes 0 and then 5, sixty seconds apart, gives a null percentage but (0 - 5) / (5 / 60) / 60 minutes, which is about -1. A negative time until full has no meaning, and having one figure blank while its neighbour claims a number is confusing. The same happens with a positive capacity as soon as the size is above it and still rising.

The third case is the subtraction in uncommitted. Two counters can carry the same timestamp and still not have been read at exactly the same instant. If the successes are read slightly after the attempts on a busy agent, 1000 attempts can stand next to 1003 successes. The present code returns -3.0 as the number of attempts that did not succeed. That is a contradiction between the two values and not a count, so under the class's own rule it should be null.

For the timestamps I want one shared check in the base class that says whether the latest values of two metrics exist and were taken together. uncommitted already contains that logic inline, so it can use the shared check and then take both values through latest. The channel constructor asks the same question about size and capacity. That way the two kinds of figure cannot drift apart in what they call lined up, and the empty-series case stays covered, because the check is false when either series has no value.

I considered going back to the most recent time that both series share. It would fill more cells, but the percentage could then come from an older size than the channelSize shown in the same row, and a series that stopped early could keep an old figure alive. The existing rule for uncommitted is strict about the latest values, and extending it to the channel is the smaller and more predictable step. The price is that a capacity sample arriving late blanks two cells for a while, even when the capacity did not change. I accept that, since the class already prefers null to a guess.

I also considered turning negative results into zero. Zero uncommitted events or zero minutes until full are real statements, though, and here they would be invented ones. A channel whose size equals its capacity while the size is still rising does have a true answer of 0 minutes, so the limit has to be strict: only a size above the capacity gives null. In the same way, equal attempts and successes must still give 0.0.

The percentage above 100 needs a decision too. When size and capacity come from the same moment and the size is larger, the ratio is still an accurate statement about those two values, so I leave it alone. Only the forecast loses its meaning there. Size, capacity and the size rate each depend on one metric, so they keep their values even when the combined figures are blank.

The minutes calculation now has enough conditions to deserve a small private method that takes size, capacity and the rate. It returns null when there is no rate, when the channel is not filling, or when there is no room left below zero; otherwise it uses the same formula as today. The capacity condition moves into the shared condition in the constructor, so that both fill figures depend on it equally.

For callers, the constructors and the row layout stay as they are. FlumeHealthProvider builds the three kinds of summary, and the page writes their JSON straight into its output, so the visible effect is that some cells become null. These positions can already hold null today, so the table script probably copes with it, but that is still worth checking in the page. The comments on the class and on the channel should describe the stricter rule, because readers will want to know why a cell is empty while size and capacity are both present.

Tests should pin down the boundaries. A channel with a late capacity sample should keep its size, capacity and rate but have null for the percentage and minutes, and the aligned version should still give 90 and about 0.33. Further cases are a zero capacity with a rising size, a size equal to the capacity giving 0 minutes, and a size above it giving null minutes with the percentage kept. For the counters, 1000 against 1003 should give null, equal values 0.0, and 1003 against 1000 should still give 3.0.

@@ -15,8 +15,8 @@
 /**
  * The channels, sinks and sources of the Flume agents of a service (or of one agent), each with
  * the figures of the Flume metrics page computed from its recent metric series. A figure that
- * cannot be computed (too few samples, a counter that went down, series that don't line up) is
- * null rather than a wrong number.
+ * cannot be computed (too few samples, a counter that went down, series that don't line up,
+ * values that contradict each other) is null rather than a wrong number.
  */
 public class FlumeComponentsSummary {
 
@@ -122,6 +122,21 @@
     }
 
     /**
+     * True when both metrics have a value and their latest values were taken at the same time;
+     * only then can the two values be combined in one figure.
+     */
+    protected boolean latestLineUp(MetricEnum first, MetricEnum second) {
+      List<DoubleMetricValue> f = series(first);
+      List<DoubleMetricValue> s = series(second);
+      if (f.isEmpty() || s.isEmpty()) {
+        return false;
+      }
+      DoubleMetricValue lastF = f.get(f.size() - 1);
+      DoubleMetricValue lastS = s.get(s.size() - 1);
+      return lastF.getTimestampSeconds().equals(lastS.getTimestampSeconds());
+    }
+
+    /**
      * The change per second between the last two values of a metric; null with fewer than two
      * values, and for a counter also when it went down (it was reset).
      */
@@ -145,24 +160,23 @@
 
     /**
      * The attempts that did not succeed (yet), from the latest values of two counters; null
-     * unless both latest values were taken at the same time.
+     * unless both latest values were taken at the same time, and also when there are more
+     * successes than attempts (the counters were not read at exactly the same moment).
      */
     protected Double uncommitted(MetricEnum attempts, MetricEnum successes) {
-      List<DoubleMetricValue> a = series(attempts);
-      List<DoubleMetricValue> s = series(successes);
-      if (a.isEmpty() || s.isEmpty()) {
-        return null;
-      }
-      DoubleMetricValue lastA = a.get(a.size() - 1);
-      DoubleMetricValue lastS = s.get(s.size() - 1);
-      if (!lastA.getTimestampSeconds().equals(lastS.getTimestampSeconds())) {
-        return null;
-      }
-      return lastA.getValue() - lastS.getValue();
-    }
-  }
-
-  /** A channel: its fill, how fast it fills, and its put and take rates. */
+      if (!latestLineUp(attempts, successes)) {
+        return null;
+      }
+      double difference = latest(attempts) - latest(successes);
+      return difference < 0 ? null : difference;
+    }
+  }
+
+  /**
+   * A channel: its fill, how fast it fills, and its put and take rates. The fill percentage and
+   * the minutes till full need a size and a positive capacity that were taken at the same time;
+   * otherwise they are null, even when the size and the capacity themselves are known.
+   */
   public static class ChannelSummary extends ComponentSummary {
     final Double channelCapacity;
     final Double channelSize;
@@ -178,12 +192,13 @@
       super(role, componentName, metrics);
       channelCapacity = latest(MetricEnum.CHANNEL_CAPACITY);
       channelSize = latest(MetricEnum.CHANNEL_SIZE);
-      channelSizePercent = channelCapacity != null && channelSize != null && channelCapacity > 0
+      boolean fillKnown = latestLineUp(MetricEnum.CHANNEL_SIZE, MetricEnum.CHANNEL_CAPACITY)
+          && channelCapacity > 0;
+      channelSizePercent = fillKnown
           ? Math.round(channelSize * 100 / channelCapacity) : null;
       channelSizeDt = ratePerSecond(MetricEnum.CHANNEL_SIZE, false);
-      minutesTillFull = channelSizeDt != null && channelSizeDt > 0 && channelCapacity != null
-          && channelSize != null
-          ? (channelCapacity - channelSize) / channelSizeDt / 60 : null;
+      minutesTillFull = fillKnown
+          ? minutesUntilFull(channelSize, channelCapacity, channelSizeDt) : null;
       putSuccessDt = ratePerSecond(MetricEnum.EVENT_PUT_SUCCESS_COUNT, true);
       putUncommitted = uncommitted(MetricEnum.EVENT_PUT_ATTEMPT_COUNT,
           MetricEnum.EVENT_PUT_SUCCESS_COUNT);
@@ -194,6 +209,16 @@
     protected List<Object> getFigures() {
       return Lists.<Object>newArrayList(channelCapacity, channelSize, channelSizePercent,
           channelSizeDt, minutesTillFull, putSuccessDt, putUncommitted, takeSuccessDt);
+    }
+
+    /**
+     * The minutes until a channel reaches its capacity when its size keeps changing by sizeDt
+     * per second; null when the rate is unknown, when the channel is not filling, and when its
+     * size is already above the capacity.
+     */
+    private static Double minutesUntilFull(double size, double capacity, Double sizeDt) {
+      double room = capacity - size;
+      return sizeDt != null && sizeDt > 0 && room >= 0 ? room / sizeDt / 60 : null;
     }
   }
 
